Logging out always clears the local session, but callers never learn whether the server actually accepted the logout. A timeout, a non-200 answer or a reply other than "OK" looks exactly like success, so the app cannot warn the user that the server session may still be open. The logout call should report whether the server confirmed it. The local logout must still happen in every case.

Today run returns nothing. do_logout tracks a Hay_Error flag, but the only things that flag controls are whether the body is parsed and whether Guardar_Cookies_Recibidas is called. After the try block, do_logout clears the user, writes the persistent data and sets Actual_Page and UnLogged_Just_Now no matter what happened. That unconditional local logout is deliberate, and the comment above it says so. The outcome of the server round trip is computed and then thrown away. A caller that wants to show something like "you were logged out here, but the server did not confirm it" has nothing to check.

The plan is to make do_logout return whether the server confirmed, which is the negation of Hay_Error, and have run pass that value back as a boolean. I will not move the local clearing behind the result or throw on failure. Both would change what existing callers get. The two activities call `unlog.run(...)` as a statement and rely on the user being logged out afterwards. Changing the return type from void to boolean keeps those calls compiling and behaving the same, because they simply ignore the result. A separate getter or a field holding the last outcome would also work. Returning the value directly is smaller, and it fits a method that already runs synchronously on the caller's thread.

There is one gap in the flag that has to be fixed for the result to be honest. The three catch blocks only log, and Hay_Error starts out false. If httpclient.execute throws an IOException, the flag is still false when control reaches the end. Returning !Hay_Error there would report a confirmed logout after a timeout. Each catch therefore also sets Hay_Error to true. One consequence is that if the server answered "OK" but Guardar_Cookies_Recibidas then throws, the result is false. I accept that, since the post-logout state did not complete cleanly. When there is no l91_segkey, run sends no request, so it returns false, meaning "not confirmed by the server". The javadoc on run will say this. The comment in the JSON branch says Hay_Error only decides whether cookies are saved, which will no longer be true, so it needs rewording.

Two examples. A 200 response whose body is ["OK"] currently saves cookies and returns nothing. With the new code it saves cookies and run returns true. If execute throws an IOException, the current code logs the message and returns nothing. The new code logs, sets Hay_Error, still clears and persists the local state, and run returns false. A 500 status or a body like ["ERR"] also gives false, and the local logout still happens in both cases.

A test should pin down four things. A stubbed "OK" response yields true. A non-200 status, an empty or malformed body, and a thrown IOException each yield false while setUser_As_Unlogged and UnLogged_Just_Now still take effect. A null segkey yields false with no request sent. The existing support call that invokes run and ignores its value should keep working unchanged.

@@ -41,21 +41,24 @@
     
 	/**
 	 * With no segkey there is no request and no local clearing; the activity is kept for the
-	 * persistence write.
+	 * persistence write. Returns true only when the server answered the logout with "OK"; the
+	 * local logout happens either way, so false means the server session may still be open.
 	 */
-	public void run(Activity L91Activity) { 
+	public boolean run(Activity L91Activity) { 
 		this.L91Activity=L91Activity;
+		boolean Confirmado = false;
 		if ( AppConfig.l91_segkey != null ) {
 			Log.i("L91logout.run","Vamos a poner mensaje de saliendo...");
 			
 			Log.i("L91logout.onClick (Login_Btn_Listener)","Iniciando nuevo thread");
 		    	
-			do_logout();
+			Confirmado = do_logout();
 			AppConfig.Actual_Page = "PLACES_LAST";
 	    } 
+		return Confirmado;
 	}
 	
-	private void do_logout() {
+	private boolean do_logout() {
 		Log.v("L91logout.do_logout","Iniciando funcion");
 		boolean Hay_Error = false;
 
@@ -87,8 +90,8 @@
 				if (!texto_html.equals("")) {
 					try {
 						JSONArray json_data = new JSONArray(texto_html);
-						// The success branch is empty; Hay_Error here only decides whether cookies
-						// are saved.
+						// The success branch is empty; Hay_Error here decides whether cookies
+						// are saved and what do_logout reports back.
 						if ( (json_data.get(0) != JSONObject.NULL ) && (json_data.get(0).toString().equals("OK"))) {
 							
 						} else {
@@ -105,6 +108,7 @@
 				L91HttpUtils.Guardar_Cookies_Recibidas(httpclient);
 			} 
 		} catch (MalformedURLException e1) {
+			Hay_Error = true;
 			String Mensaje;
 			if ( e1.getMessage() == null ) {
 				Mensaje = error_chains.CATCH_WITHOUT_MESSAGE;
@@ -114,6 +118,7 @@
 			Log.e("L91logout.do_logout",Mensaje);
 			e1.printStackTrace();
 		} catch (IOException e1) {
+			Hay_Error = true;
 			String Mensaje;
 			if ( e1.getMessage() == null ) {
 				Mensaje = error_chains.CATCH_WITHOUT_MESSAGE;
@@ -123,6 +128,7 @@
 			Log.e("L91logout.do_logout",Mensaje);
 			e1.printStackTrace();
 		} catch (Exception e1) {
+			Hay_Error = true;
 			Log.e("L91logout.do_logout", e1.getMessage() == null ? error_chains.CATCH_WITHOUT_MESSAGE : e1.getMessage() );
 			e1.printStackTrace();
 		} 
@@ -134,6 +140,7 @@
 		
 		AppConfig.Actual_Page = "PLACES_LAST";		
 		AppConfig.UnLogged_Just_Now = true;
+		return !Hay_Error;
 	}	
 
 }
